The converter only works in one direction. It turns meta-col, meta-row, col and row into an internal row and column, but nothing takes an internal position back to the coordinates printed on the manufacturer's layout. Anyone holding an internal position has to redo the block arithmetic by hand, and the 1-based counting makes that easy to get wrong at block edges.

Please offer the reverse conversion here, giving the four coordinates in the manufacturer label order and in a form the existing parser accepts. A row or column below 1 should be refused with the usual conversion exception. Existing conversions must give the same results as today.

Both forward conversions do the same thing: the internal row is `(meta_row - 1) * 18 + row` and the internal column is `(meta_col - 1) * 18 + col`. The arithmetic appears once in the `int` overload and once in the `String[]` version. The reverse depends on the same fact, that a meta block is 18 positions on a side, yet that fact exists only in comments and as a bare number inside those expressions. Code that wants to go back has to know the 18 from somewhere else and rebuild the formula.

The reverse is not quite a plain division, because everything is 1-based. Take internal row 18, the last row of the first block. Dividing directly gives 18 / 18 + 1 = 2 and a remainder of 0, so it lands in the wrong block at a position that does not exist. Shifting to a 0-based value first gives 17 / 18 + 1 = 1 and 17 % 18 + 1 = 18, which is right. That trap is the best argument for keeping the reverse beside the forward formula instead of leaving it to each caller.

I add `getMetaCoords(int row, int col)`. Its arguments are in row, column order, like the internal pair that the forward methods fill in. Its result is in the order of `getMfrCoordsLabels`: meta-col, meta-row, col, row. The two orders differ, and swapping them would compile and fail silently, so the method comment states the order explicitly.

The result could be an `int[]`, which would mirror the first overload. I prefer a `String[]`: it lines up index by index with the labels, and it can go straight into the `String[]` form of `getRowCol` without any reformatting. That makes the round trip a natural thing to do and to check. A caller who wants numbers can parse the entries, since they are plain decimal integers.

A worked example: meta-col 3, meta-row 2, col 7, row 5. The present lines give row (2 - 1) * 18 + 5 = 23 and column (3 - 1) * 18 + 7 = 43, and they still do afterwards. There is currently no way to ask for the opposite. With the new method, row 23 and column 43 give meta-row 22 / 18 + 1 = 2, row 22 % 18 + 1 = 5, meta-col 42 / 18 + 1 = 3 and col 42 % 18 + 1 = 7, returned as "3", "2", "7", "5".

Values below 1 need a decision. Java division truncates toward zero, so row 0 would come out as meta-row 1 with position 0, which looks plausible and is wrong. I throw `CoordsConversionException` in that case, carrying the row and column as its coordinates, because that is how this class already reports input it cannot convert. I set no upper limit: the formulas say how large a block is but not how many blocks an array has, and guessing a number could refuse valid positions.

With a second direction in the class, the block size would be written in several more places, and a mismatch between the two directions would be hard to notice. So I give it a name, `BLOCK_SIZE`, and use it in both forward methods as well as the new one. It has the same value, 18, so the forward results do not move. It stays private because callers need the conversion and not the number. The formula in the `int` overload's comment follows the new name, and the worked figure in the parser's comment, (2-1)*18 + 5 = 23, is still correct.

One limit is worth knowing. The forward formulas do not check that col and row fit within a block, so meta-col 1 with col 19 gives internal column 19, the same as meta-col 2 with col 1. The reverse can only return one of these, and it returns the second, which is the proper address. I leave the forward side as permissive as it is, since tightening it would be a separate behaviour change. The exact round trip therefore holds for positions from 1 to 18 within a block.

A test should pin the block edges first: rows 1, 18, 19 and 36 should give meta-row and row of 1 and 1, 1 and 18, 2 and 1, 2 and 18. It should use different row and column values, as in the example above, so that a swapped order cannot pass. Feeding the result through the `String[]` form of `getRowCol` should return the starting pair, and a row or column of 0 should raise `CoordsConversionException`.

@@ -2,9 +2,14 @@
 
 /**
  * RAT10K coordinate converter for UAMS arrays
+ *
+ * Converts meta-col, meta-row, col, row coords to internal row, col coordinates and back.
  */
 public class UAMS_RAT10K_ALocConverter extends ArrayTypeLocConverter
 {
+    /** Number of rows, and of columns, in one meta block */
+    private static final int BLOCK_SIZE = 18;
+
     public String[] getMfrCoordsLabels()
     {
         return new String[] {"MetaCol", "MetaRow", "Col", "Row"};
@@ -23,8 +28,10 @@
     /**
      * Returns row, col coordinates from meta-row, meta-col, row, col coords
      *
-     * row = (Metarow - 1) * 18 + Row
-     * col = (Metacol - 1) * 18 + Col
+     * row = (Metarow - 1) * BLOCK_SIZE + Row
+     * col = (Metacol - 1) * BLOCK_SIZE + Col
+     *
+     * See getMetaCoords for the reverse conversion.
      *
      * @param meta_row original meta-row
      * @param meta_col original meta-col
@@ -35,8 +42,8 @@
     public int[] getRowCol(int meta_row, int meta_col, int row, int col) {
         int[] rc = new int[2];
 
-        rc[0] = (meta_row - 1) * 18 + row;
-        rc[1] = (meta_col - 1) * 18 + col;
+        rc[0] = (meta_row - 1) * BLOCK_SIZE + row;
+        rc[1] = (meta_col - 1) * BLOCK_SIZE + col;
 
         return rc;
     }
@@ -57,8 +64,8 @@
 
                 // Meta indexes are 1-based with 18 positions per meta block. For example, meta-row
                 // 2 and row 5 give (2-1)*18 + 5 = 23.
-                rc[0] = (meta_row - 1) * 18 + row;
-                rc[1] = (meta_col - 1) * 18 + col;
+                rc[0] = (meta_row - 1) * BLOCK_SIZE + row;
+                rc[1] = (meta_col - 1) * BLOCK_SIZE + col;
             }
             else {
                 throw new CoordsConversionException(cls, "Expected four coords (meta-col, meta-row, col, row) " +
@@ -71,4 +78,32 @@
         }
     }
 
+    /**
+     * Returns the manufacturer coords of an internal row, col position, the reverse of getRowCol
+     *
+     * The coords come in the order of getMfrCoordsLabels (meta-col, meta-row, col, row), so they
+     * can be passed to getRowCol(String[], int[]) as they are.
+     *
+     * @param row internal row, 1 or more
+     * @param col internal col, 1 or more
+     * @return meta-col, meta-row, col, row coords
+     * @throws CoordsConversionException if row or col is less than 1
+     */
+    public String[] getMetaCoords(int row, int col) throws CoordsConversionException
+    {
+        if (row < 1 || col < 1) {
+            throw new CoordsConversionException(new String[] {String.valueOf(row), String.valueOf(col)},
+                    "Expected row and col of at least 1, got row " + row + ", col " + col + " instead.");
+        }
+
+        // Shift to 0-based before dividing, so that the last position of a block stays in it.
+        int meta_row = (row - 1) / BLOCK_SIZE + 1;
+        int meta_col = (col - 1) / BLOCK_SIZE + 1;
+        int block_row = (row - 1) % BLOCK_SIZE + 1;
+        int block_col = (col - 1) % BLOCK_SIZE + 1;
+
+        return new String[] {String.valueOf(meta_col), String.valueOf(meta_row),
+                String.valueOf(block_col), String.valueOf(block_row)};
+    }
+
 }
